The adapter picks its behaviour from a plain integer, and any integer it does not know falls into the last branch, which assumes a ThemeMode. A kind such as 9 or -1 is accepted silently and fails later with a ClassCastException on first use, or quietly acts like the ThemeMode conversion. Unknown kinds should be rejected as soon as the adapter is built, with a message naming the kind and the accepted range. Kind 8 should be handled explicitly like every other kind. The near-identical handling of kinds 2 and 3 should be shared.

The class dispatches on `kind` inside `invoke`. Cases 0 through 7 are listed explicitly. Everything else goes to `default`, which casts the argument to `ThemeMode`, null-checks it with `getClass()`, and forwards `getStoredValueString()`. In practice `default` is kind 8: one call site builds an adapter with 8, and the rest use 0, 2, 3, 6 and 7. But nothing in the constructor stops a caller from passing 9, 42 or -1. Such an adapter builds without complaint and only fails when `invoke` runs.

Take `new CallbackAdapter(f, 9)` as an example. Today it constructs fine. Calling `invoke` with a `ThemeMode` behaves exactly like kind 8. Calling it with a String throws a ClassCastException from the `(ThemeMode) obj` cast, far from where the bad kind was chosen. After the change, the constructor throws an IllegalArgumentException with the text "Unsupported callback kind: 9 (expected 0..8)". A negative kind gets the same treatment.

The fix belongs in the constructor because `kind` is a public final field. Once the constructor has checked it, it cannot change, so one check at construction covers every later call of `invoke`. Checking inside `invoke` would also be correct, but it keeps the late failure I want to get rid of.

I considered replacing the int with an enum, which the code seems to invite. That would break every caller that passes a literal, and it would force a second constructor just to stay compatible. Keeping the int and adding a range check leaves every existing call compiling and behaving the same.

I add two public constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 8. I also add a static `isSupportedKind`, so code that computes a kind can test it before constructing. The range is contiguous, so a bounds check is enough; no set of allowed values is needed.

With kind 8 admitted explicitly, the old `default` body becomes `case 8`, unchanged. Its cast, its `getClass()` null check and its forwarding of the stored value string stay the same. The new `default` throws an IllegalStateException naming the kind. It is unreachable as long as the constructor guard holds, but it replaces the old silent fallback and satisfies the compiler's requirement that every path return or throw.

Kinds 2 and 3 are currently two copies of the same block. Each casts the argument to `db.k_2`, invokes the callback, casts the result to `gb.f_2` and reads `a()` into a `jc.w1_2`. Each returns `gb.g_2.d` when that is null, and otherwise `gb.e_2.a` of `Z()`; kind 2 negates `Z()` and kind 3 does not. The existing comment in case 2 already says they differ only in the negation. I move the body into a private `mapFlag(Object obj, boolean negate)` returning `gb.f_2`, and the two cases fall through to one call with `this.kind == 2`.

The order of operations stays as before: the cast to `db.k_2`, then the callback, then the cast of its result, then `a()`. A null result from the callback still throws a NullPointerException at `.a()`, as it does now. Suppose the value's `Z()` returns true. Kind 2 gives `gb.e_2.a(false)` before and after, and kind 3 gives `gb.e_2.a(true)` before and after. A null value gives `gb.g_2.d` for both kinds, as now.

Several comments refer to "the default branch" as the ThemeMode-to-string conversion, and they become false once that branch is `case 8`. The note in case 0 about which kinds dereference their argument now lists 4, 6, 7 and 8. The note in case 7 says kind 8 does the reverse with `getStoredValueString`. The class comment at the top now says kind 8 instead of "the default", mentions that 2 and 3 differ only in negation, and says other kinds are rejected at construction.

Cases 0, 1, 4, 5, 6 and 7 keep their bodies. The lock around the update in case 1 and the `ActionCallback` built with kind 8 in case 5 stay as they are. That 8 belongs to `ActionCallback`'s own constructor, not to this class's range, so the new check does not touch it. Imports stay the same, since nothing new comes from outside the standard library.

Every call that exists today passes a kind between 0 and 8, so none of them starts throwing. The adapter built with 8 still gets the ThemeMode conversion, and those built with 0, 2, 3, 6 and 7 get exactly what they got before. The only visible differences are the new exception for out-of-range kinds, the two public constants and the static helper.

A test should construct adapters for every kind from 0 to 8 without error, and expect IllegalArgumentException for -1 and 9 with the message text above. It should also show that `isSupportedKind` agrees at the boundaries 0 and 8. For kinds 2 and 3 it should check the three outcomes: a null value, `Z()` true and `Z()` false. Finally, kind 8 should still forward `getStoredValueString()` of the given `ThemeMode` and return `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument callback and, according to kind, converts the argument before forwarding it
  * or converts the callback's result. Kinds 0, 6 and 7 transform a String, kind 4 forwards a Long
- * unchanged, and the default turns a ThemeMode into its stored string. Kind 1 merges the
+ * unchanged, and kind 8 turns a ThemeMode into its stored string. Kind 1 merges the
  * callback's result into shared state under a lock. Kinds 2 and 3 map the callback's result to a
- * new result. Kind 5 returns a new ActionCallback over the same callback.
+ * new result, differing only in whether the flag is negated. Kind 5 returns a new ActionCallback
+ * over the same callback. Any other kind is rejected when the adapter is constructed.
  */
 package app.screens;
 
@@ -17,9 +18,23 @@
     public final int kind;
     public final Function1 callback;
 
+    /** Lowest kind that invoke handles. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that invoke handles; kind 8 converts a ThemeMode to its stored string. */
+    public static final int MAX_KIND = 8;
+
     public CallbackAdapter(Function1 callback, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind
+                    + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Whether an adapter may be built with the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -28,8 +43,8 @@
             case 0: {
                 String date = (String) obj;
                 // getClass() dereferences the argument, so a null input throws
-                // NullPointerException before the callback runs; kinds 4, 6, 7 and the default
-                // branch do the same.
+                // NullPointerException before the callback runs; kinds 4, 6, 7 and 8 do the
+                // same.
                 date.getClass();
                 // The callback receives vd.g_2.R0(60, date), not the raw string.
                 this.callback.invoke(vd.g_2.R0(60, date));
@@ -45,28 +60,10 @@
                 }
                 return update;
             }
-            case 2: {
-                jc.w1_2 value = ((gb.f_2) this.callback.invoke((db.k_2) obj)).a();
-                gb.f_2 result;
-                // A null value gives gb.g_2.d. Otherwise the result is gb.e_2.a of the negated
-                // Z(), and kind 3 differs only by not negating.
-                if (value == null) {
-                    result = gb.g_2.d;
-                } else {
-                    result = gb.e_2.a(!value.Z());
-                }
-                return result;
-            }
-            case 3: {
-                jc.w1_2 value2 = ((gb.f_2) this.callback.invoke((db.k_2) obj)).a();
-                gb.f_2 result2;
-                if (value2 == null) {
-                    result2 = gb.g_2.d;
-                } else {
-                    result2 = gb.e_2.a(value2.Z());
-                }
-                return result2;
-            }
+            case 2:
+            case 3:
+                // Kind 2 negates Z() before mapping and kind 3 does not.
+                return mapFlag(obj, this.kind == 2);
             case 4: {
                 Long ks = (Long) obj;
                 ks.getClass();
@@ -91,17 +88,32 @@
                 int i3 = MainActivity.zeroValue;
                 date3.getClass();
                 ThemeMode.Companion.getClass();
-                // The stored string is turned into a ThemeMode by fromStoredValue; the default
-                // branch does the reverse with getStoredValueString.
+                // The stored string is turned into a ThemeMode by fromStoredValue; kind 8 does
+                // the reverse with getStoredValueString.
                 this.callback.invoke(ThemeMode.fromStoredValue(date3));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 ThemeMode raw = (ThemeMode) obj;
                 raw.getClass();
                 this.callback.invoke(raw.getStoredValueString());
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits MIN_KIND..MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("Unsupported callback kind: " + this.kind);
         }
     }
+
+    /**
+     * Maps the callback's result for kinds 2 and 3. A null value gives gb.g_2.d; otherwise the
+     * result is gb.e_2.a of Z(), negated when negate is set.
+     */
+    private gb.f_2 mapFlag(Object obj, boolean negate) {
+        jc.w1_2 value = ((gb.f_2) this.callback.invoke((db.k_2) obj)).a();
+        if (value == null) {
+            return gb.g_2.d;
+        }
+        return gb.e_2.a(negate ? !value.Z() : value.Z());
+    }
 }
